The search document for an implementation order says nothing at order level about its item lines. To show how many lines an order has, or which item types and states occur in it, a consumer must read the whole nested item array.

Please add three top-level fields that searches can use by name: `implItemCount`, the number of lines, which is 0 for an order without items, and `itemTypeStrList` and `implItemStateStrList`, the distinct readable labels in line order. Leave a label field out when no line has a label. A value already present under any of these names must be kept.

qryData puts the item objects into one array under UOC_IMPL_ORDER_ITEM, hands implObj to rspBo, lets translateProperties add labels in place and returns. The item labels itemTypeStr and implItemStateStr end up only inside the individual item objects. Nothing in that sequence lifts anything from the lines to the order itself, so a list page that wants "3 lines, partly received" has to load every item of every hit and work it out again.

The document is built in one place and the labels are already there at the end of the call, so this is the cheapest point to derive the summary. I do it as a last step in qryData, after translateProperties, because only then do the item objects carry their labels. Running it earlier gives a correct count but label lists that are empty or built from whatever the raw item happened to contain.

I could gather the labels inside the loop that copies itemTypeStr and implItemStateStr into itemArray. That would tie the summary to the translation, and the count would then depend on whether that loop is reached at all. The count has nothing to do with the dictionary, so a separate summarizeItems that reads the finished array is cleaner: it reports what the document really holds, whichever step put it there.

Since the write side and the read side now share the two item label keys, I turn those literals into the constants ITEM_TYPE_STR and IMPL_ITEM_STATE_STR. UOC_IMPL_ORDER_ITEM already sets that pattern, with its remark that both sides must use the same constant. The strings themselves stay the same, so the item objects keep their present keys.

Take an order with three lines whose state labels are "Shipped", "Shipped" and "Received", and whose type labels are all "Goods". Today the top level holds only the array, and the labels appear three times inside it. With the new step the same order also carries implItemCount 3, itemTypeStrList with the single entry "Goods", and implItemStateStrList with "Shipped" and "Received" in that order. I keep first-seen order because it follows the lines and makes the result predictable.

An order without items is the second case worth spelling out. The array key is set only when at least one item exists, so getJSONArray normally gives null there. The new code turns that into implItemCount 0 and stops, with no label lists. A zero is more useful than a missing field, since a search for orders without lines can then be a plain comparison. The item array key itself stays absent for such orders, as it is now.

Labels can also be missing on single lines. If getItemTypeStr returns null for a line, the copy loop stores null in its item object, and the summary skips it instead of putting a null or empty entry in the list. So the number of distinct labels says nothing about the number of lines, which is why the count comes from the array size. If no line has a label of one kind, that list is left out altogether, because an empty array at order level would only suggest that something was found.

The top-level object is not a closed set of keys. The order's extension fields are merged onto it under their own field codes before this step, so a configured code could in principle equal one of the three new names. An existing document must not lose such a value, and therefore I write with putIfAbsent. An order that already has, say, implItemCount "5" from an extension field keeps exactly that. JSONObject is a Map, so the standard method does the job without a hand-written check.

The rest of the sequence is left alone: setJsonObj still comes first, translateProperties still runs on rspBo, and summarizeItems works on implObj, the very object that was handed over. The comments that describe who reads the item array need to mention the new reader. What I still have to check outside this code is the index mapping. If it accepts new fields dynamically, which is probably so given the free extension codes, nothing more is needed; a strict mapping would need the three fields declared first. Documents that are already indexed gain them only when their order is synchronised again.

A test should pin down the mixed case above, including the order of the labels and the absence of duplicates. It should also cover an order without items (count 0, no lists, no array key), a line whose label is null next to one that has a label, and an order with lines but no labels at all, where only the count appears. A last case merges an extension field with the code implItemCount and asserts that its value survives.

@@ -5,7 +5,9 @@
  * implementation order id. It merges each extension field code and value onto the order or item
  * object as a plain property and nests the items under one array key. translateProperties then
  * adds readable "…Str" labels from the system dictionary, in place on the same JSONObject. A
- * missing main order ends the call early, with the sync flag set to false and no JSON.
+ * missing main order ends the call early, with the sync flag set to false and no JSON. For an
+ * order that is found, summarizeItems finally lifts the number of items and their distinct type
+ * and state labels onto the order object, so a search need not read the nested items for them.
  */
 package com.zenronix.dyc.oc.components.es.impl;
 
@@ -57,10 +59,24 @@
     @Autowired
     private UocIndexConfig uocIndexConfig;
     /**
-     * Key of the nested item array; qryData writes it and translateProperties reads it back, so
-     * both sides must use this constant.
+     * Key of the nested item array; qryData writes it, translateProperties and summarizeItems
+     * read it back, so all of them must use this constant.
      */
     public static final String UOC_IMPL_ORDER_ITEM = "uocImplOrderItemList";
+    /**
+     * Order-level key of the number of items, 0 for an order without items.
+     */
+    public static final String IMPL_ITEM_COUNT = "implItemCount";
+    /**
+     * Order-level keys of the distinct item type and item state labels, in item order.
+     */
+    public static final String ITEM_TYPE_STR_LIST = "itemTypeStrList";
+    public static final String IMPL_ITEM_STATE_STR_LIST = "implItemStateStrList";
+    /**
+     * Item-level label keys; translateProperties writes them and summarizeItems reads them back.
+     */
+    private static final String ITEM_TYPE_STR = "itemTypeStr";
+    private static final String IMPL_ITEM_STATE_STR = "implItemStateStr";
 
     static {
         // Runs when the class loads, before Spring creates the bean, so pCodeList is complete
@@ -125,13 +141,15 @@
                 implOrdeItemArray.add(itemObj);
             }
             // Set only when at least one item exists, so documents for item-less orders have no
-            // item key at all; translateProperties checks for its absence.
+            // item key at all; translateProperties and summarizeItems check for its absence.
             implObj.put(UocEsSyncImpl.UOC_IMPL_ORDER_ITEM, implOrdeItemArray);
         }
         rspBo.setJsonObj(implObj);
         // Must follow setJsonObj because translateProperties reads the object back from rspBo and
         // adds labels to it in place.
         translateProperties(rspBo);
+        // Must follow translateProperties because it gathers the labels set on the items there.
+        summarizeItems(implObj);
         return rspBo;
     }
 
@@ -221,11 +239,39 @@
                     // is converted from this same array, so both have the same order and length.
                     for (int i = 0; i < uocImplOrderItemList.size(); i++) {
                         JSONObject itemObj = itemArray.getJSONObject(i);
-                        itemObj.put("itemTypeStr", uocImplOrderItemList.get(i).getItemTypeStr());
-                        itemObj.put("implItemStateStr", uocImplOrderItemList.get(i).getImplItemStateStr());
+                        itemObj.put(ITEM_TYPE_STR, uocImplOrderItemList.get(i).getItemTypeStr());
+                        itemObj.put(IMPL_ITEM_STATE_STR, uocImplOrderItemList.get(i).getImplItemStateStr());
                     }
                 }
             }
+        }
+    }
+
+    private void summarizeItems(JSONObject implObj) {
+        JSONArray itemArray = implObj.getJSONArray(UOC_IMPL_ORDER_ITEM);
+        // putIfAbsent keeps the value of an extension field whose code equals a summary key.
+        if (ObjectUtil.isEmpty(itemArray)) {
+            implObj.putIfAbsent(IMPL_ITEM_COUNT, 0);
+            return;
+        }
+        implObj.putIfAbsent(IMPL_ITEM_COUNT, itemArray.size());
+        putDistinctLabels(implObj, ITEM_TYPE_STR_LIST, itemArray, ITEM_TYPE_STR);
+        putDistinctLabels(implObj, IMPL_ITEM_STATE_STR_LIST, itemArray, IMPL_ITEM_STATE_STR);
+    }
+
+    private void putDistinctLabels(JSONObject implObj, String listKey, JSONArray itemArray, String labelKey) {
+        // Labels keep the order in which the items first show them, e.g. A, A, B gives [A, B].
+        JSONArray labels = new JSONArray();
+        for (int i = 0; i < itemArray.size(); i++) {
+            String label = itemArray.getJSONObject(i).getString(labelKey);
+            // An item without a label counts as an item but adds nothing here.
+            if (ObjectUtil.isNotEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        // With no label on any item the key is left out, rather than set to an empty list.
+        if (ObjectUtil.isNotEmpty(labels)) {
+            implObj.putIfAbsent(listKey, labels);
         }
     }
 
